The slider rows in the WiFi photo settings list show a minus icon and a plus icon, but touching them does nothing. The only way to change the value is to drag the bar, which makes it hard to land on an exact number. Tapping an icon should move the value by one and report it as a finished drag does. Holding an icon should keep the value moving and report only the final value on release. Nothing should be reported if the value could not move. Touches on the icons should no longer count as touches on the row.

The two slider rows, item types 2 and 14, each put a picture into iv_minus and iv_add and then set up the seek bar. No touch, click or long-click handling is attached to either icon there. They look like controls and are only decoration, so the sole way to change the value is a drag that ends in onStopTrackingTouch.

That matters because a drag is a coarse gesture. If the bar runs from 0 to 100, which is the platform default range, one unit is a sliver of the row's width, and a user who wants 41 instead of 40 has to nudge and hope. Minus and plus icons beside a slider are the usual answer to exactly that, and here the pictures are already in place.

The two branches also carry the same listener twice: empty onProgressChanged, empty onStartTrackingTouch, and an onStopTrackingTouch that checks valueListener and passes the item type, the layout position and the progress. Adding icon handling to each branch would double that again. I therefore pull the whole slider setup into one bindSeekBar method that takes the item type and the starting progress, and each branch is left with one call, passing getMinValue for type 2 and getRadius for type 14.

The drag path must come out unchanged. The progress is still set before the listener goes on, the position is still read when the finger lifts, and intermediate drag values are still not sent. I drop the explicit null passed to setOnSeekBarChangeListener, because the very next call replaces the listener anyway and nothing happens between the two. The item type is now read at bind time instead of at release, which should make no difference since a row's type probably never changes while it is bound.

For a tap I use a plain click listener. It reads the progress, sets it one step lower or higher, and compares the progress afterwards with what it was. I lean on setProgress keeping the value inside the bar's own range instead of testing against limits here. That way the code needs no knowledge of the maximum in the layout, nor of a minimum, which older platform versions do not expose.

Take a type 2 row whose minValue is 40. Today a tap on the plus icon leaves the bar at 40 and the listener hears nothing. With the new handling the bar shows 41 and the listener receives onValueChanged with item type 2, the row's layout position and 41. If the same bar stands at its minimum of 0 and the minus icon is tapped, setProgress keeps it at 0, the comparison finds no movement, and no report goes out.

Single steps alone would make large changes tedious, so a hold repeats. The long click moves the bar one step at once and posts a runnable on the icon with a delay of 50 milliseconds. Each run checks whether the icon is still pressed; if it is, the bar moves again and the runnable is posted again. Once the press is over, the runnable reports and stops.

Reporting only at the end of a hold is deliberate. The present seek bar sends nothing while the finger moves, and the values probably travel on to a photo device, so a message every 50 milliseconds would be a new burden on whatever handles them. For example, a type 14 row with radius 10 that is held on plus for the first step and six repeats ends at 17, and the listener gets exactly one call with 14, the position and 17.

I considered a touch listener in the manner of the switches, which go through setOnTouchListener. It would mean tracking down, up, cancel and leaving the icon's bounds by hand. The pressed state already covers all of these: it clears when the finger lifts, slides off the icon, or loses the gesture to list scrolling. Returning true from the long click also stops the platform from adding a click on release, so a hold does not gain a stray extra step. A long click triggered by an accessibility service, with no finger down, moves one step and reports on the first run.

A hold that ends where it began, for instance one on plus with the bar already at its maximum, should stay silent as a tap does. I keep the progress from the start of the hold and compare against it at the end. While the finger stays down at the limit the runnable goes on checking without moving anything, which is cheap and keeps the end of the press as the single place that decides on a report.

Rows can also disappear during a hold, because the list may be refreshed or scrolled. If the holder has been recycled by the time the runnable sees the press end, its layout position is NO_POSITION, and passing that on could make a receiver index a list with -1. In that case I drop the report. I apply this check only to the delayed hold and leave the drag release alone, since its behaviour is not in question. If the row is merely rebound during a hold, the bar goes back to the item's value and the hold carries on from there.

Making the icons clickable means they consume their own touches, so a tap on one no longer reaches the row itself. That is the intended meaning of the icon. The four places that build this adapter each install an OnChangeValueListener, and they need no change: the signature, the item types and the meaning of the value are the same. It still has to be checked that they cope with several quick reports when a user taps plus repeatedly, because every tap that moves the bar reports by itself.

Two descriptions need to follow the behaviour. The opening comment says seek bars report on finger release and has to mention the icons, and the listener's own description should say that the final progress may come from an icon as well as from a drag. The note on the nullable listener says each callback checks it; the slider check now sits in one shared reporting method, so I word that in terms of reports.

A test should pin down both item types, since they now share one path. The useful cases are a tap in each direction from a middle value, giving a change of one and one report; a tap at each end, giving none; a hold of several repeats, giving one report with the last value and no extra step on release; and a hold whose row is recycled, giving none. A drag should still report once on release, and taps with no listener set should move the bar without failing.

@@ -2,8 +2,9 @@
  * Settings list for a WiFi photo device. Item types 1 to 14 map to five row layouts. convert fills
  * each row by type, reading its current value from one field of WifiPhotoSettingsItem: minValue,
  * maxValue, the four paddings, the four margins, width, height or radius. Edits go to one
- * OnChangeValueListener as (itemType, position, value): seek bars report on finger release,
- * switches on touch down. Labels for the picker rows come from the WifiPhotoDataModel singleton.
+ * OnChangeValueListener as (itemType, position, value): seek bars report on finger release, their
+ * minus and plus icons on each tap or at the end of a hold, switches on touch down. Labels for the
+ * picker rows come from the WifiPhotoDataModel singleton.
  */
 package com.dormetec.Dormetec.view.fragment.photoWifi.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,12 +27,22 @@
 
 public class WifiPhotoSettingAdapter extends BaseMultiItemQuickAdapter<WifiPhotoSettingsItem, BaseViewHolder> {
     /**
-     * May be null; each callback checks it, so edits made before setValueListener are dropped.
+     * How far one tap, or one repeat of a hold, on the minus or plus icon moves the seek bar.
+     */
+    private static final int SEEK_BAR_STEP = 1;
+    /**
+     * Delay between two steps while the minus or plus icon is held.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 50L;
+
+    /**
+     * May be null; every report checks it, so edits made before setValueListener are dropped.
      */
     private OnChangeValueListener valueListener;
 
     /**
-     * For switches, value is 1 for on and 0 for off; for seek bars, it is the final progress.
+     * For switches, value is 1 for on and 0 for off; for seek bars, it is the final progress,
+     * whether the bar was dragged or moved with its minus and plus icons.
      */
     public interface OnChangeValueListener {
         void onValueChanged(int itemType, int position, int value);
@@ -79,6 +91,38 @@
         uISwitchButton.setOnTouchListener((view, motionEvent) -> onSwitchTouch(uISwitchButton, itemType, position, view, motionEvent));
     }
 
+    // Shows progress on the row's seek bar and wires the bar and its minus and plus icons.
+    private void bindSeekBar(BaseViewHolder baseViewHolder, int itemType, int progress) {
+        AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) baseViewHolder.getView(R.id.seekBar);
+        // Only onStopTrackingTouch reports anything, so this programmatic change never reaches
+        // valueListener.
+        appCompatSeekBar.setProgress(progress);
+        appCompatSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Reports only when the finger lifts; intermediate drag values are not sent.
+                reportSeekBarValue(baseViewHolder, itemType, seekBar);
+            }
+        });
+        bindStepButton(baseViewHolder, R.id.iv_minus, appCompatSeekBar, itemType, -SEEK_BAR_STEP);
+        bindStepButton(baseViewHolder, R.id.iv_add, appCompatSeekBar, itemType, SEEK_BAR_STEP);
+    }
+
+    // The row's layout position is read at the moment of the report, not at bind time.
+    private void reportSeekBarValue(BaseViewHolder baseViewHolder, int itemType, SeekBar seekBar) {
+        if (this.valueListener != null) {
+            this.valueListener.onValueChanged(itemType, baseViewHolder.getLayoutPosition(), seekBar.getProgress());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, WifiPhotoSettingsItem wifiPhotoSettingsItem) {
         if (wifiPhotoSettingsItem.getItemType() == 1) {
@@ -87,29 +131,8 @@
             baseViewHolder.setImageResource(R.id.iv_minus, R.mipmap.shuzijian);
             baseViewHolder.setImageResource(R.id.iv_add, R.mipmap.shuzijia);
             baseViewHolder.setText(R.id.tv_title, ResourceUtils.getStringRes(R.string.WiFi_Photo_0_18));
-            AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) baseViewHolder.getView(R.id.seekBar);
-            // Progress is set before the new listener is attached. Only onStopTrackingTouch
-            // reports anything, so this programmatic change never reaches valueListener.
-            appCompatSeekBar.setProgress(wifiPhotoSettingsItem.getMinValue());
-            appCompatSeekBar.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) null);
-            appCompatSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (WifiPhotoSettingAdapter.this.valueListener != null) {
-                        // Reports only when the finger lifts, with the row's layout position read
-                        // at that moment; intermediate drag values are not sent.
-                        WifiPhotoSettingAdapter.this.valueListener.onValueChanged(wifiPhotoSettingsItem.getItemType(), baseViewHolder.getLayoutPosition(), seekBar.getProgress());
-                    }
-                }
-            });
+            // minValue is shown as progress.
+            bindSeekBar(baseViewHolder, wifiPhotoSettingsItem.getItemType(), wifiPhotoSettingsItem.getMinValue());
         } else if (wifiPhotoSettingsItem.getItemType() == 3) {
             baseViewHolder.setText(R.id.tv_title, ResourceUtils.getStringRes(R.string.UH_8_0_3));
             int index = 0;
@@ -183,27 +206,46 @@
             baseViewHolder.setText(R.id.tv_title, ResourceUtils.getStringRes(R.string.Tool_Weather_SettingBackground));
             baseViewHolder.setImageResource(R.id.iv_minus, R.mipmap.wifi_photo_shuzijian_set);
             baseViewHolder.setImageResource(R.id.iv_add, R.mipmap.wifi_photo_shuzijia_set);
-            AppCompatSeekBar appCompatSeekBar2 = (AppCompatSeekBar) baseViewHolder.getView(R.id.seekBar);
-            // radius is shown as progress and, like type 2, is reported only on release.
-            appCompatSeekBar2.setProgress(wifiPhotoSettingsItem.getRadius());
-            appCompatSeekBar2.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) null);
-            appCompatSeekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // radius is shown as progress.
+            bindSeekBar(baseViewHolder, wifiPhotoSettingsItem.getItemType(), wifiPhotoSettingsItem.getRadius());
+        }
+    }
+
+    // A tap moves the bar one step and reports at once. A hold keeps moving it while the icon
+    // stays pressed and reports once, after the press has ended.
+    private void bindStepButton(BaseViewHolder baseViewHolder, int buttonId, SeekBar seekBar, int itemType, int step) {
+        View button = baseViewHolder.getView(buttonId);
+        button.setOnClickListener(view -> {
+            if (stepSeekBar(seekBar, step)) {
+                reportSeekBarValue(baseViewHolder, itemType, seekBar);
+            }
+        });
+        button.setOnLongClickListener(view -> {
+            int startProgress = seekBar.getProgress();
+            stepSeekBar(seekBar, step);
+            button.postDelayed(new Runnable() {
                 @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (WifiPhotoSettingAdapter.this.valueListener != null) {
-                        WifiPhotoSettingAdapter.this.valueListener.onValueChanged(wifiPhotoSettingsItem.getItemType(), baseViewHolder.getLayoutPosition(), seekBar.getProgress());
+                public void run() {
+                    if (button.isPressed()) {
+                        stepSeekBar(seekBar, step);
+                        button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+                    } else if (seekBar.getProgress() != startProgress
+                            && baseViewHolder.getLayoutPosition() != RecyclerView.NO_POSITION) {
+                        // A row recycled during the hold has no position left to report.
+                        reportSeekBarValue(baseViewHolder, itemType, seekBar);
                     }
                 }
-            });
-        }
+            }, HOLD_REPEAT_INTERVAL_MS);
+            // Consumed, so releasing the icon does not count as a tap as well.
+            return true;
+        });
+    }
+
+    // Returns whether the bar moved; setProgress keeps the value inside the bar's own range.
+    private boolean stepSeekBar(SeekBar seekBar, int step) {
+        int oldProgress = seekBar.getProgress();
+        seekBar.setProgress(oldProgress + step);
+        return seekBar.getProgress() != oldProgress;
     }
 
     /**
